The folder-screen test finds grid cells by their child index and reads them immediately, even after the adapter's data has just changed. That is most fragile after the preview round trip: when the result arrives and the activity resumes, the grid may not have rebound its cells yet. The marks asserted there could then come from the old binding rather than the new flags. The cell lookups should read the cell at a given list position only once the grid has settled. The preview test should also confirm that the preview's flags reach what is returned to the folder picker.

Today `tick` and `mark` both start from `grid.getChildAt(cell)`. The header comment says plainly that they "find cells by child position". The `@Before` method waits until `grid.getChildCount() == 3`, and from then on every lookup assumes two things. First, the child at index n shows adapter item n. Second, whatever that child shows is current.

The first assumption holds while three cells fit and nothing has scrolled. A `RecyclerView` makes no promise about it, though, because child order is a layout detail and adapter position is the real identity of a cell. The second assumption is the weaker one. When the adapter's data changes, for example after a tick or after the preview result, the adapter probably calls a notify method. The children keep their old binding until the next layout pass runs. Reading `isSelected()` and the text on a child straight after the change can therefore return what the cell showed before.

The preview test is where this bites. It ticks all three cells, so the marks are 1, 2 and 3. It then delivers `{false, true, true}` through `receiveResult` and calls `controller.resume()`. Straight after that it asserts `"-", "1", "2"`. Nothing between the resume and the assertion waits for the grid to rebind. If the rebind is still pending, `mark(0)` reads the stale child and gives "1", not "-". The test then reports a failure that has nothing to do with the activity's logic. If the stale and fresh states happened to agree, it could pass without checking anything. The same gap, on a smaller scale, sits behind each renumbering check in `ticksAreNumberedAndReturned`.

I fix this with one private helper that both `tick` and `mark` use. It first calls `LocalMedia.await` until `grid.hasPendingAdapterUpdates()` is false and `grid.isLayoutRequested()` is false. It then asks `grid.findViewHolderForAdapterPosition(cell)` for the holder and returns its `itemView`. A `assertNotNull` with a message naming the position replaces what would otherwise be a bare NullPointerException when no cell is laid out there. `LocalMedia.await` is already the way the `@Before` method waits for the grid. It probably lets the main looper run until the condition holds, so the same call gives the pending layout pass its chance to run.

I considered simply calling `LocalMedia.await` once more after `controller.resume()` in the preview test. That would patch the one place I can point to and leave the other lookups exposed. It would also keep the child-index assumption. Putting the wait and the adapter-position lookup inside the helper fixes every lookup at once, and the test bodies keep reading as before: `tick(2)`, `mark(0)` and so on, with the same meaning of "grid position".

The `@Before` wait on `getChildCount() == 3` stays. It still guards the start: until the grid has laid out at least once, there is no holder to find. Only its comment changes, because it now talks about `getChildAt(cell)`, which no longer appears. The header comment's reason, "because tick and mark find cells by child position", becomes false too. I restate it to say that the lookups go by adapter position after pending updates and layout have run. The `View` import is already there, and the only new import is `assertNotNull`.

While I am in the preview test I sharpen it where its own comment promises more than it checks. The comment above it says an untick in the preview "lands on that file". Today, after the result, the test only looks at the grid marks and the button label. `ticksAreNumberedAndReturned` already shows how the folder screen reports back. The next button finishes with a result whose `"LOCAL_SELECTED_FILES"` list holds all three files, each with its `select` flag. So after the marks check, the preview test clicks the next button, reads that list from `getResultIntent()` and asserts the flags are `{false, true, true}`. That ties the preview's boolean array to the files that actually go back to the folder picker. The grid rendering alone does not show that.

Walking the two examples through the new lines: in `ticksAreNumberedAndReturned`, `tick(2)` then `tick(0)` still gives `"2", "-", "1"`. Each `mark` now reads the rebound holder, so the renumbering after the second `tick(2)` is checked against the fresh binding, `"1", "-", "-"`. In the preview test, after the result with `{false, true, true}` and the resume, the helper waits for the rebind. `mark(0)` gives "-", `mark(1)` gives "1" and `mark(2)` gives "2". The returned list then carries select flags false, true and true for positions 0, 1 and 2.

Edge cases: if the activity never settles, `LocalMedia.await` presumably times out the same way it would in `@Before`, so the failure is explicit rather than a silent stale read. If a position has no laid-out holder, the new assertion names it. Both these outcomes are probably how the helper behaves, and still have to be checked against `LocalMedia`. `cancelAllDropsTheFolderPick` uses `tick(1)` only before the cancel, so it gains the wait and changes nothing else.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and the preview test gains the result-flag assertion. Nothing outside this test file relies on these private helpers, so no caller is affected.

@@ -2,7 +2,9 @@
  * Drives the folder screen under Robolectric with three photos and checks tick numbering, the
  * result sent back to the folder picker, the preview round trip and cancel all. The @Before method
  * builds the intent the folder picker would send. It then waits until the grid has laid out all
- * three cells, because tick and mark find cells by child position.
+ * three cells. Tick and mark look cells up by adapter position, and only after any pending adapter
+ * update and layout have run, so they never read a child that still shows data from before a
+ * change.
  * FileSelectActivity.selectedFiles is a static list shared across tests, so it is cleared before
  * each one.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,22 +71,34 @@
         controller = Robolectric.buildActivity(LocalSelectFilectivity.class, intent).setup();
         activity = controller.get();
         grid = activity.findViewById(R.id.activity_local_file_select_recycleview);
-        // getChildAt(cell) works only once all three cells exist as laid-out children.
+        // No cell can be looked up until the grid has laid out all three cells at least once.
         LocalMedia.await(() -> grid.getChildCount() == 3);
+    }
+
+    /**
+     * Gives the view of the cell at this adapter position. It first waits until the grid has no
+     * pending adapter updates and no pending layout, so a cell changed by a tick or by a delivered
+     * result is read after it has been rebound, not from its old binding.
+     */
+    private View cellView(int cell) {
+        LocalMedia.await(() -> !grid.hasPendingAdapterUpdates() && !grid.isLayoutRequested());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(cell);
+        assertNotNull("no laid-out cell at position " + cell, holder);
+        return holder.itemView;
     }
 
     /**
      * Clicks the check area of the cell at this grid position, which toggles its pick.
      */
     private void tick(int cell) {
-        grid.getChildAt(cell).findViewById(R.id.adapter_recycler_grid_item_check_text_view_layout).performClick();
+        cellView(cell).findViewById(R.id.adapter_recycler_grid_item_check_text_view_layout).performClick();
     }
 
     /**
      * Gives the pick number shown on a ticked cell, or "-" when the check view is not selected.
      */
     private String mark(int cell) {
-        TextView check = grid.getChildAt(cell).findViewById(R.id.adapter_recycler_grid_item_check_text_view);
+        TextView check = cellView(cell).findViewById(R.id.adapter_recycler_grid_item_check_text_view);
         return check.isSelected() ? check.getText().toString() : "-";
     }
 
@@ -134,9 +149,18 @@
                 new Intent().putExtra("booleanArray", new boolean[]{false, true, true}));
         controller.resume();
         // Flag false unticks cell 0; cells 1 and 2 stay ticked and are renumbered 1 and 2 in grid
-        // order.
+        // order. mark waits for the grid to rebind after the result before reading a cell.
         assertEquals(List.of("-", "1", "2"), List.of(mark(0), mark(1), mark(2)));
         assertEquals("OK(2)", text(activity, R.id.activity_local_file_select_next_button));
+
+        // The preview's flags also decide what goes back to the folder picker: the file of cell 0
+        // returns unticked, the files of cells 1 and 2 ticked.
+        activity.findViewById(R.id.activity_local_file_select_next_button).performClick();
+        List<LocalFileNode> files = shadowOf(activity).getResultIntent()
+                .getParcelableArrayListExtra("LOCAL_SELECTED_FILES");
+        assertEquals(3, files.size());
+        assertArrayEquals(new boolean[]{false, true, true},
+                new boolean[]{files.get(0).select, files.get(1).select, files.get(2).select});
     }
 
     // Cancel all unticks the folder and drops its files from the pick the folder picker returns.
